Confirming the real-name form starts a face verification, the most expensive step of the certification. Nothing in the tests says how many verifications a hurried user causes, so a quick second tap on confirm could begin to double that work without any test failing. We want coverage showing that two taps in quick succession cost exactly one verification and still certify the user with the submitted identity.

The cost that matters on this path is the face verification itself: a request to `/face/verify` and everything that hangs on it. A test class has no hot path of its own to speed up, so the useful performance work here is to pin that cost down. The form probably already ignores a second tap that follows too closely, and I expect the new case to pass against it as it stands. What is missing is a check that would notice if that protection were lost.

The existing counter, `faceCalls()`, is too broad for the question. It counts every path that contains "Face" or starts with "/face/", which is right for proving that a refused form sends nothing at all. It is wrong for proving that exactly one verification happens. If the recorded calls are `/face/verify` and `/v1/login/queryFaceRecord`, `faceCalls()` gives 2 for one perfectly normal attempt. Comparing against a total like that would tie the test to however many supporting requests a certification makes. An exact-path count, `callsTo("/face/verify")`, gives 1 for the same two calls and 2 only when verification really runs twice. I leave `faceCalls()` as it is, because the broad match is what the refusal case needs.

The new case fills in a valid name and number through `submit`, which taps confirm, and then taps confirm again at once. It must not idle the looper between the taps, since advancing the clock could carry the second one past the point where it counts as a double tap. I take the count before submitting and expect it to rise by one, so calls recorded earlier cannot distort the result. With a starting count of 0, one verification gives 1 and passes; if both taps went through, the count would be 2 and the assertion would fail.

Counting alone is not quite enough. The case waits for the form to finish, which shows that the first tap was carried through and not merely that the second was dropped. It then drains the main looper, so that work still queued there gets its chance to run before the count is read. Finally it checks that the stored identity carries the number 110101199003071234, so a guard that saved the request by breaking the certification would not pass either.

I considered asserting the number of record queries as well, but a client may reasonably ask for a result more than once, and that would make the test brittle without saying anything about double taps. Asserting elapsed time would be worse, because it would depend on the machine. A request count is deterministic and measures the waste directly. Only test code is involved, so the form's behaviour stays the same.

@@ -116,6 +116,24 @@
     }
 
     @Test
+    public void aDoubleTapOnConfirmVerifiesTheFaceOnce() {
+        RealNameAuthenticationActivity form = form(secure());
+        long verifications = callsTo("/face/verify");
+
+        submit(form, "李四", "110101199003071234");
+        // The second tap follows at once: idling the looper here would move the clock on and turn
+        // the double tap into two separate ones.
+        ((MineRealNameSettingActivityBinding) form.getBinding()).confirm.performClick();
+
+        // The first tap is carried through to the end, and only it costs a verification.
+        Async.until(form::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(verifications + 1, callsTo("/face/verify"));
+        MineState.Identity identity = server.mine.certified.get(user.user_id);
+        assertEquals("110101199003071234", identity.number);
+    }
+
+    @Test
     public void aWrongIdNumberOrMissingNameIsNotSent() throws Exception {
         RealNameAuthenticationActivity form = form(secure());
         long faceCalls = faceCalls();
@@ -142,6 +160,14 @@
         return backend.calls().stream().filter(path -> path.contains("Face") || path.startsWith("/face/")).count();
     }
 
+    /**
+     * Counts backend calls to exactly this path. Unlike faceCalls it leaves out the other requests
+     * of a certification, so one attempt can be told from two.
+     */
+    private long callsTo(String wanted) {
+        return backend.calls().stream().filter(path -> path.equals(wanted)).count();
+    }
+
     @Test
     public void aFaceThatDoesNotMatchLeavesTheUserUncertified() {
         // Makes the fake backend report that the face does not match.
